While share info for a family is loading, the share sheet gives no sign of it and still accepts taps on the other share options, so one visit can open several shares. A response that arrives after the sheet has gone still opens a share, and a response without data ends in silence. Please let only one share load at a time, with the share options visibly unavailable meanwhile. Leaving the sheet or choosing friends should abandon the loading share quietly. Missing data should show the usual failure toast, and a successful share should always request closing.

Each of the four share options has its own listener, and all four end in requestShareData with a different ShareTarget. That method calls getShareInfo and, when the response is usable, goes straight to shareFamilyData. Nothing between the tap and the response records that a share is under way, so the sheet cannot refuse a second one, show that it is busy, or recognise a response that nobody is waiting for any more.

The only guard today is shouldThrottle on the tapped view. It is probably a short time window, and it knows nothing about how long the request takes. Suppose the response needs two seconds and the user taps the ShareTarget.QQ option, then the ShareTarget.WEIXIN option one second later. If the throttle lets the second tap through, the present lines call getShareInfo twice with the same fid, and two usable responses lead to two calls of shareFamilyData.

With the new lines, the first tap stores a PendingShare and disables all four share options. The option that was tapped keeps full opacity, while the other three drop to 0.4. The second tap lands on a disabled view, so there is one request and at most one share. Dimming the others rather than the chosen one shows which share is loading without a new layout element or string.

Disabling the views is not sufficient alone, because each click only launches a coroutine on Dispatchers.Main. Two clicks on different options could both be delivered before the first coroutine has run. For that reason requestShareData itself returns early when pendingShare is already set. The view state is for the user, and the field is the actual rule.

I considered letting the latest tap win, which would mean replacing the pending share with the new one. That also avoids double shares, but it sends a request for every tap and still gives no feedback. Waiting suits a sheet with a cancel option better, since a user who changes their mind can leave or pick the friends invite, and both remain usable during loading.

A late response needs more than a Boolean flag. If a share is abandoned and another one begins, a flag would be true again when the first response arrives, and that response would be taken for the second. I therefore compare the PendingShare instance by identity. Each handler passes its own instance to finishWaiting, which returns false unless that instance is still the current one, and a false result means that the response causes neither a share nor a toast.

There are two moments at which the pending share is abandoned. One is onDestroyView, which covers the sheet being torn down by any route. The other is openFriendsInvite, which has to do it explicitly, because closing there depends on dismissIfCancelable and the sheet may stay open. Without that call, a share could open on top of the friends dialog. The cancel tap does not abandon the share directly, because a sheet that refuses to be cancelled is still in use.

I end the waiting state when the share info response arrives, not when the share client reports back. An external app may never return a result, for example when the user simply stays in it, and tying the state to the callback could then leave the options disabled for good. The cost is that a tap after the hand-off can start a new attempt, which is acceptable because the earlier one has already reached the client.

The missing payload is a separate gap on the same path. When it.data is null, the present lines return without telling the user anything. With the options dimmed and then restored, that silence would look even more like a fault. The null case now falls into the else branch, so a null payload posts family_get_share_info_fail. A payload with title "A", content "B", an empty icon and url "u" gets that same toast both today and afterwards.

Closing has its own weakness. After a successful share the code calls cancelView.performClick(), and the comment in openFriendsInvite confirms that this passes through the throttle check. If shouldThrottle reports true at that moment, the sheet stays open even though the share has succeeded. A throttle is meant for repeated taps, not for the sheet's own decision to close. So closeSheet holds the body of the cancel action and the three callers share it, while the throttle stays in the cancel listener alone.

closeSheet keeps the launch on Dispatchers.Main, the dismissIfCancelable call and the attachment to cancelView, so what happens after the throttle is the same as before. In particular, a sheet that does not allow cancelling still stays open, which is why the promise is only that closing is always requested.

Since the options now have to be enabled and disabled together, I describe them in one list, shareOptions, and bind them through one function. Four copied listeners beside a separate list of views could drift apart. Each entry carries the two trace ids that its listener uses today, so existing traces keep their numbers. I give the new helpers no ids of their own, because ids are probably assigned elsewhere and an invented one could collide. The list is lazy, like the views, since it must not be read before the layout has been inflated.

Two assumptions should be checked. The request handlers now touch views, so they must run on the main thread, which is probably the case already. Restoring the alpha to 1 also assumes that dialog_share_family sets no other alpha on these four options. Callers are unaffected, because they construct the dialog with an activity and a family id and call show(), and the constructor keeps its two parameters. If there is no activity, requestShareData returns before it disables anything, so the options cannot get stuck.

Tests should hold the response back and tap two options, expecting one getShareInfo call and three dimmed views. They should then deliver a usable payload, a null payload, a payload with an empty field and a failure, and expect the options to be enabled again each time, with a share only in the first case. Further cases should destroy the view or choose friends before the response and expect neither share nor toast. A last one should make shouldThrottle report true while onSuccess fires and still expect dismissIfCancelable to be called.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lets the user share a family, identified by fid, to several targets or
  * invite chat friends instead. Each option's click is throttled and then handled in a main-thread
  * coroutine. A share click fetches share info from FamilyApiService, checks it, appends tracking
- * parameters to its URL and hands it to the global share client. Leaving the sheet, whether by
- * cancel, a successful share or opening the friends invite, goes through the cancel view's click
- * path.
+ * parameters to its URL and hands it to the global share client. Only one share waits for its info
+ * at a time: the share options are disabled meanwhile, and the response is ignored once the sheet
+ * is gone or the friends invite was chosen. Leaving the sheet, whether by cancel, a successful
+ * share or opening the friends invite, goes through closeSheet.
  */
 package com.galleza.soulmatch.family.details
 
@@ -36,6 +37,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Opacity of the share options that were not chosen while the chosen one waits for its info.
+ */
+private const val WAITING_OPTION_ALPHA = 0.4f
+
+/**
  * fid is passed to every share request made from this dialog.
  */
 class ShareFamilyDialog(
@@ -83,6 +89,42 @@
         MethodTrace.exit(4223)
         layout
     }
+
+    /**
+     * One option that shares to an external target. The trace ids belong to its click listener and
+     * to the action that the listener launches.
+     */
+    private class ShareOption(
+            val view: View,
+            val target: ShareTarget,
+            val clickTraceId: Int,
+            val actionTraceId: Int
+    )
+
+    /**
+     * A share whose info has been requested but has not arrived yet. Instances are compared by
+     * identity, so a late response never passes for the response to a newer share.
+     */
+    private class PendingShare(val option: ShareOption)
+
+    /**
+     * Reads the option views, so like them it must first be used after setupContent has inflated
+     * the layout. The friends option is missing on purpose: it needs no share info and stays
+     * usable while a share is waiting.
+     */
+    private val shareOptions: List<ShareOption> by lazy {
+        listOf(
+                ShareOption(qqView, ShareTarget.QQ, 4330, 4376),
+                ShareOption(qzoneView, ShareTarget.QZONE, 4148, 4201),
+                ShareOption(wechatView, ShareTarget.WEIXIN, 4069, 4114),
+                ShareOption(momentView, ShareTarget.WEIXIN_MONMENT, 4171, 4145)
+        )
+    }
+
+    /**
+     * The share that currently waits for its info, or null when a new one may start.
+     */
+    private var pendingShare: PendingShare? = null
 
     init {
         MethodTrace.enter(4178)
@@ -121,78 +163,11 @@
                 return@setOnClickListener
             }
 
-            GlobalScope.launch(Dispatchers.Main) {
-                MethodTrace.enter(4096)
-                // Closes the sheet only when the base dialog allows cancelling; other handlers
-                // reach this by calling cancelView.performClick().
-                dismissIfCancelable()
-                MethodTrace.exit(4096)
-            }.attachNodeHost(view)
+            closeSheet()
             MethodTrace.exit(4386)
         }
 
-        qqView.installAccessibilityClick()
-        qqView.setOnClickListener { view ->
-            MethodTrace.enter(4330)
-            if (view.shouldThrottle()) {
-                MethodTrace.exit(4330)
-                return@setOnClickListener
-            }
-
-            GlobalScope.launch(Dispatchers.Main) {
-                MethodTrace.enter(4376)
-                // The four share options differ only in the ShareTarget they pass; the fid is the
-                // one given to the constructor.
-                requestShareData(fid, ShareTarget.QQ)
-                MethodTrace.exit(4376)
-            }.attachNodeHost(view)
-            MethodTrace.exit(4330)
-        }
-        qzoneView.installAccessibilityClick()
-        qzoneView.setOnClickListener { view ->
-            MethodTrace.enter(4148)
-            if (view.shouldThrottle()) {
-                MethodTrace.exit(4148)
-                return@setOnClickListener
-            }
-
-            GlobalScope.launch(Dispatchers.Main) {
-                MethodTrace.enter(4201)
-                requestShareData(fid, ShareTarget.QZONE)
-                MethodTrace.exit(4201)
-            }.attachNodeHost(view)
-            MethodTrace.exit(4148)
-        }
-        wechatView.installAccessibilityClick()
-        wechatView.setOnClickListener { view ->
-            MethodTrace.enter(4069)
-            if (view.shouldThrottle()) {
-                MethodTrace.exit(4069)
-                return@setOnClickListener
-            }
-
-            GlobalScope.launch(Dispatchers.Main) {
-                MethodTrace.enter(4114)
-                requestShareData(fid, ShareTarget.WEIXIN)
-                MethodTrace.exit(4114)
-            }.attachNodeHost(view)
-            MethodTrace.exit(4069)
-        }
-        momentView.installAccessibilityClick()
-        momentView.setOnClickListener { view ->
-            MethodTrace.enter(4171)
-            if (view.shouldThrottle()) {
-                MethodTrace.exit(4171)
-                return@setOnClickListener
-            }
-
-            GlobalScope.launch(Dispatchers.Main) {
-                MethodTrace.enter(4145)
-                requestShareData(fid, ShareTarget.WEIXIN_MONMENT)
-                MethodTrace.exit(4145)
-            }.attachNodeHost(view)
-            MethodTrace.exit(4171)
-        }
+        shareOptions.forEach { option -> bindShareOption(option) }
         friendsView.installAccessibilityClick()
         friendsView.setOnClickListener { view ->
             MethodTrace.enter(4236)
@@ -213,25 +188,107 @@
     }
 
     /**
-     * Handles the share response asynchronously. A null data payload ends silently. A payload with
-     * any empty title, content, icon or url posts the failure toast and shares nothing. A failed
-     * request posts the same toast.
-     */
-    private fun requestShareData(familyId: Int, target: ShareTarget) {
+     * The share options differ only in their target and trace ids; the fid is the one given to the
+     * constructor.
+     */
+    private fun bindShareOption(option: ShareOption) {
+        option.view.installAccessibilityClick()
+        option.view.setOnClickListener { view ->
+            MethodTrace.enter(option.clickTraceId)
+            if (view.shouldThrottle()) {
+                MethodTrace.exit(option.clickTraceId)
+                return@setOnClickListener
+            }
+
+            GlobalScope.launch(Dispatchers.Main) {
+                MethodTrace.enter(option.actionTraceId)
+                requestShareData(fid, option)
+                MethodTrace.exit(option.actionTraceId)
+            }.attachNodeHost(view)
+            MethodTrace.exit(option.clickTraceId)
+        }
+    }
+
+    /**
+     * Closes the sheet only when the base dialog allows cancelling. There is no throttle check
+     * here; the cancel listener makes its own before calling this.
+     */
+    private fun closeSheet() {
+        GlobalScope.launch(Dispatchers.Main) {
+            MethodTrace.enter(4096)
+            dismissIfCancelable()
+            MethodTrace.exit(4096)
+        }.attachNodeHost(cancelView)
+    }
+
+    /**
+     * Disables every share option and dims all but the chosen one.
+     */
+    private fun beginWaiting(share: PendingShare) {
+        pendingShare = share
+        shareOptions.forEach { option ->
+            option.view.isEnabled = false
+            option.view.alpha = if (option === share.option) 1f else WAITING_OPTION_ALPHA
+        }
+    }
+
+    /**
+     * Forgets the waiting share, if there is one, and makes the share options usable again.
+     */
+    private fun stopWaiting() {
+        if (pendingShare == null) {
+            return
+        }
+        pendingShare = null
+        shareOptions.forEach { option ->
+            option.view.isEnabled = true
+            option.view.alpha = 1f
+        }
+    }
+
+    /**
+     * Returns false when the given share was abandoned, in which case its response must be ignored.
+     */
+    private fun finishWaiting(share: PendingShare): Boolean {
+        if (pendingShare !== share) {
+            return false
+        }
+        stopWaiting()
+        return true
+    }
+
+    /**
+     * Does nothing while another share waits for its info. Handles the share response
+     * asynchronously and ignores it when the share was abandoned in the meantime. A null data
+     * payload, or one with any empty title, content, icon or url, posts the failure toast and
+     * shares nothing. A failed request posts the same toast.
+     */
+    private fun requestShareData(familyId: Int, option: ShareOption) {
         MethodTrace.enter(4172)
-        activity?.requestWithHandlers(
+        val host = activity
+        if (host == null || pendingShare != null) {
+            MethodTrace.exit(4172)
+            return
+        }
+        val share = PendingShare(option)
+        beginWaiting(share)
+        host.requestWithHandlers(
                 FamilyApiService::class.java,
                 { it.getShareInfo(familyId) },
                 f@{
                     MethodTrace.enter(4247)
-                    val data = it.data ?: run {
+                    // Waiting ends here and not in the share callback, so a share client that
+                    // never reports back cannot leave the options disabled.
+                    if (!finishWaiting(share)) {
                         MethodTrace.exit(4247)
                         return@f
                     }
+                    val data = it.data
                     when {
                         // All four fields must be non-empty; for example, an empty icon alone is
                         // enough to cancel the share.
-                        data.title.isNotEmpty() &&
+                        data != null &&
+                                data.title.isNotEmpty() &&
                                 data.content.isNotEmpty() &&
                                 data.icon.isNotEmpty() &&
                                 data.url.isNotEmpty() -> {
@@ -241,7 +298,7 @@
                                     data.icon,
                                     data.url,
                                     familyId
-                            ), target)
+                            ), option.target)
                         }
                         else -> {
                             ToastUtils.postToast(getString(R.string.family_get_share_info_fail))
@@ -251,7 +308,9 @@
                 },
                 {
                     MethodTrace.enter(4197)
-                    ToastUtils.postToast(getString(R.string.family_get_share_info_fail))
+                    if (finishWaiting(share)) {
+                        ToastUtils.postToast(getString(R.string.family_get_share_info_fail))
+                    }
                     MethodTrace.exit(4197)
                 }
         )
@@ -259,17 +318,18 @@
     }
 
     /**
-     * The invite dialog is shown only when an activity is available, but this sheet closes either
-     * way.
+     * The invite dialog is shown only when an activity is available, but this sheet is asked to
+     * close either way.
      */
     private fun openFriendsInvite() {
         MethodTrace.enter(4174)
+        // The sheet may refuse to close, so a waiting share is abandoned here; otherwise it could
+        // still open on top of the invite dialog.
+        stopWaiting()
         activity?.run {
             FamilyInviteFriendsChatListDialog(this).show()
         }
-        // Goes through the cancel listener, including its throttle check, rather than dismissing
-        // directly.
-        cancelView.performClick()
+        closeSheet()
         MethodTrace.exit(4174)
     }
 
@@ -306,9 +366,8 @@
                 object : ShareClient.Callback {
                     override fun onSuccess(target: ShareTarget) {
                         MethodTrace.enter(4337)
-                        // A successful share closes the sheet through the same cancel path used
-                        // elsewhere.
-                        cancelView.performClick()
+                        // Not a user's tap, so the click throttle must not hold it back.
+                        closeSheet()
                         MethodTrace.exit(4337)
                     }
 
@@ -342,10 +401,12 @@
     }
 
     /**
-     * Adds only tracing around the base class teardown.
+     * Abandons a share that still waits for its info, so that its response opens nothing once the
+     * sheet is gone.
      */
     override fun onDestroyView() {
         MethodTrace.enter(6901)
+        stopWaiting()
         super.onDestroyView()
         MethodTrace.exit(6901)
     }
